On the phone-plus-password form, the login button turns green only when the password text changes. If the user enters the password first and then the phone, it stays white. Clearing the phone afterwards leaves it green. The button should follow both fields, whatever order they are filled in.

In initView, only mEtLoginByPwdPassword has a text watcher for the phone-plus-password form. Its afterTextChanged sets mTvLoginByPwdLogin to login_green_rectangle_round when the password and mEtLoginByPwdPhone are both non-blank, and to login_white_green_rectangle_round otherwise. The check reads the phone field, but nothing runs when the phone field itself changes, so the button reflects the phone only as it was at the last password keystroke.

I could copy the same if/else into a second watcher on mEtLoginByPwdPhone. That would leave two copies of the rule to drift apart. Instead I pull the check into one private method that reads both fields. The existing password watcher calls it, and a new watcher on mEtLoginByPwdPhone calls it too. The rule stays exactly as it is: trimmed non-blank phone and trimmed non-blank password give green, anything else gives white. The method reads the password field's text rather than the Editable s, but inside afterTextChanged these are the same content.

Two examples. First, the user types password "abc" while the phone field is empty, then types phone "13800000000". Today the button stays white, because the last password change saw an empty phone. With the change it turns green when the phone is entered. Second, with both fields filled and the button green, the user clears the phone. Today it stays green; with the change it goes white. A phone of only spaces still counts as blank because of the trim.

Nothing else needs to change. onClickToLoginByPasswordNew still does its own blank and CheckUtil.isPhone checks on tap, so the colour stays only a hint. A test should fill the two fields in both orders and check the button background after each step, and should also check that clearing either field returns it to the white outline.

@@ -356,6 +356,20 @@
             }
         });
 
+        mEtLoginByPwdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginByPwdButton();
+            }
+        });
         mEtLoginByPwdPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -369,15 +383,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The login button turns green only when both the password and the phone field are
-                // non-blank, checked each time the password text changes.
-                if (!s.toString().trim().equals("") && !mEtLoginByPwdPhone.getText().toString().trim().equals("")) {
-                    mTvLoginByPwdLogin.setBackgroundResource(R.drawable.login_green_rectangle_round);
-                } else {
-                    mTvLoginByPwdLogin.setBackgroundResource(R.drawable.login_white_green_rectangle_round);
-                }
+                // Shares the check with the phone watcher, so the order of typing does not matter.
+                updateLoginByPwdButton();
             }
         });
+    }
+
+    /**
+     * 密码登录按钮: green only when both the phone and the password field are non-blank.
+     */
+    private void updateLoginByPwdButton() {
+        boolean filled = !mEtLoginByPwdPhone.getText().toString().trim().equals("")
+                && !mEtLoginByPwdPassword.getText().toString().trim().equals("");
+        mTvLoginByPwdLogin.setBackgroundResource(filled ? R.drawable.login_green_rectangle_round
+                : R.drawable.login_white_green_rectangle_round);
     }
 
 
